The wallpaper shadow keeps what the gallery writes, and its comment says setUp clears it so a test can tell that nothing was written, yet no test ever checks that. Sharing, the set-as chooser route and a refused or interrupted permission request could all write the wallpaper behind the user's back and every test would still pass. A pick that wrote twice or retried a refusal would also pass. The suite should pin down when the gallery writes the wallpaper itself, how often it writes, and which photo ends up written across successive picks.

The WallpaperShadow in this test replaces WallpaperManager.setStream. When refuse is unset it remembers the stream object in given and its bytes in written, and returns 1. When refuse is set it throws IOException and records nothing. setUp resets written and refuse between tests. The only test that reads either field is the one where checkActivities(true) makes startActivity throw, so the gallery falls back to writing the wallpaper itself.

That leaves a one-sided check. The direct-write test shows that the right bytes arrive, but only by comparing bytes, and nothing shows that the other routes leave the wallpaper alone. In grantedWallpaperIsCopiedAndOfferedToTheSetAsChooser the gallery copies the photo into Pictures and starts an ACTION_ATTACH_DATA chooser, and the whole point of that route is that the chosen app sets the wallpaper. If the gallery also called WallpaperManager on that path, the test would not notice. The same holds for the permission test, where a denial and an empty result must start nothing: they are checked for started activities, never for writes. Sharing is checked for the streamed bytes only.

The shadow also cannot tell how many times it was called. A refused call throws before anything is stored, and a successful call overwrites written with the same bytes it would write a second time. So a gallery that wrote twice per pick, or that caught the IOException and tried again before showing the failure toast, would look the same as one that writes once. The failure toast is asserted, but not that the refusal was attempted just once.

There is a smaller gap in setUp. It clears written and refuse but not given. given is only read in the direct-write test, right after a pick that sets it, so today nothing goes wrong. Once tests start relying on the absence of writes, though, a stream left over from an earlier test in the same JVM could pass for one this test produced. Clearing it alongside written keeps the static state honest, and the comment in setUp should say why the stream and any count are reset, not only the refusal.

I want a count in the shadow, bumped on every call before the refuse check, so that refused calls count too. Counting only accepted writes would hide a retry of a refusal, which is exactly the case I want to catch. I call the field calls, document that refused calls are included, and reset it to 0 in setUp together with given.

I considered asserting written is null instead of adding a counter. That covers the routes that should never write, but not the refusal, where written legitimately stays null or stays at an earlier value. A counter answers both questions with one mechanism. I also considered recording the which or allowBackup arguments. That would require knowing what the gallery passes, and it belongs to a different question, so I leave those parameters unrecorded.

With the counter in place the checks are short. In the share test, after the streamed bytes match, calls must still be 0, because sharing hands the photo on and never touches WallpaperManager. In the granted-permission test, right after the first assertSetAsChooser, calls must be 0 and written null. I stop there and assert nothing after the deliberately failed copy at the end of that test. Whether a failed copy should fall back to a direct write is not something these lines settle, and a test should not invent that rule. In the permission test I put one assertion at the very end: after a denial, an empty result, a declined rationale, an accepted one and the resumed grant, calls is still 0. The grant takes the chooser route, probably because checkActivities is off there, so no direct write is expected at any point.

In the direct-write test, the first pick of photo 3 must give calls 1 alongside the byte comparison. After refuse is set and photo 3 is picked again, calls must be 2: one attempt, thrown, and no retry. written must still hold photo 3's bytes, because the refused call stores nothing and the earlier write stands. The toast assertions after that stay exactly as they are.

To show with values: today, if the gallery's direct route called setStream twice for one pick, written would still equal asset(photos[3]) and the test would pass. With the counter, that same gallery gives calls equal to 2 after the first pick, against an expected 1, and fails. If the refused pick were retried once, calls would read 3 instead of 2. On the chooser route, a stray direct write today leaves written set and nothing looks at it. Afterwards calls reads 1 where 0 is expected.

One more gap is worth a test of its own. No test picks two different photos on the direct route, so nothing shows that the second pick writes its own photo rather than a cached first one, or that each pick opens a fresh stream and closes it. The new test turns on checkActivities(true), grants the permission, picks photo 3 and keeps the stream it was given, then picks photo 0. It expects calls to be 2 and written to equal photo 0's asset. Reading from either stream must throw, so both were closed. This uses the same closed-stream check the existing test already relies on. It stays clear of toasts, since no wallpaper-changed broadcast is sent there and the toast rules have their own test.

The edge cases I have thought through are these. Static fields survive across tests, so every new field is reset in setUp. The refused call increments the counter before throwing. The given field's comment now also mentions that setUp nulls it. No existing assertion is dropped or loosened, and the class keeps its name and its fields, so nothing outside the test is affected.

What the changes pin down is this. Only the direct route writes. It writes once per pick, with the picked photo, from a stream that ends up closed. A refusal is tried once and leaves the earlier wallpaper in place.

@@ -82,7 +82,8 @@
 		 */
 		static byte[] written;
 		/**
-		 * The stream object itself, kept so a test can check afterwards that the caller closed it.
+		 * The stream object itself, kept so a test can check afterwards that the caller closed it;
+		 * setUp nulls it as well.
 		 */
 		static InputStream given;
 		/**
@@ -90,9 +91,15 @@
 		 * toast.
 		 */
 		static boolean refuse;
+		/**
+		 * Every call to setStream, refused ones included, so a test can tell how often the gallery
+		 * tried to write and that a refusal is not retried.
+		 */
+		static int calls;
 
 		@Implementation
 		protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+			calls++;
 			if (refuse) {
 				throw new IOException("refused");
 			}
@@ -117,9 +124,12 @@
 		// ImageLoader is a process-wide singleton, so otherwise one test's decodes would turn
 		// another test's loads into cache hits.
 		ImageLoader.getInstance(app).cache.clear();
-		// WallpaperShadow's fields are static too, and a refusal left set would fail every later
-		// wallpaper write.
+		// WallpaperShadow's fields are static too: a refusal left set would fail every later
+		// wallpaper write, and a stream or count left from an earlier test would pass for a write
+		// made by this one.
 		WallpaperShadow.written = null;
+		WallpaperShadow.given = null;
+		WallpaperShadow.calls = 0;
 		WallpaperShadow.refuse = false;
 		photos = app.getResources().getStringArray(R.array.Gallery204247_photo_files);
 	}
@@ -244,6 +254,8 @@
 		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
 			assertArrayEquals(asset(photos[2]), in.readAllBytes());
 		}
+		// Sharing hands the photo on and never touches the wallpaper.
+		assertEquals(0, WallpaperShadow.calls);
 	}
 
 	@Test
@@ -265,6 +277,10 @@
 		assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		assertSetAsChooser(gallery);
+		// The set-as route leaves the wallpaper to the chosen app; the gallery writes nothing
+		// itself.
+		assertEquals(0, WallpaperShadow.calls);
+		assertNull(WallpaperShadow.written);
 
 		// A MediaStore query now answers with a row whose _ID is 7; that row's URI must reach the
 		// chooser, and the cursor must end up closed.
@@ -323,6 +339,9 @@
 		assertSetAsChooser(gallery);
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cool Dodge Viper Fans/wallpaper.jpg");
 		assertArrayEquals(asset(photos[1]), Files.readAllBytes(copy.toPath()));
+		// Neither the refused or interrupted requests nor the resumed pick wrote the wallpaper
+		// directly.
+		assertEquals(0, WallpaperShadow.calls);
 	}
 
 	@Test
@@ -336,6 +355,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		pick(gallery, 3, 0);
+		// One pick makes one write, of the picked photo.
+		assertEquals(1, WallpaperShadow.calls);
 		assertArrayEquals(asset(photos[3]), WallpaperShadow.written);
 		// Reading the stream it was handed now fails, so the gallery closed it after the write.
 		assertThrows(Exception.class, WallpaperShadow.given::read);
@@ -349,10 +370,32 @@
 		WallpaperShadow.refuse = true;
 		pick(gallery, 3, 0);
 		assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		// The refusal was tried once and not retried, and it left the earlier write in place.
+		assertEquals(2, WallpaperShadow.calls);
+		assertArrayEquals(asset(photos[3]), WallpaperShadow.written);
 		// A refused write shows the failure toast at once, and the next broadcast adds nothing: 2
 		// toasts in all.
 		wallpaperChanged();
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachDirectWriteTakesThePhotoPickedLast() throws Exception {
+		// As above, no set-as app can take the intent, so every wallpaper pick is written directly.
+		shadowOf(app).checkActivities(true);
+		Gallery204247 gallery = start();
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+		pick(gallery, 3, 0);
+		InputStream first = WallpaperShadow.given;
+		pick(gallery, 0, 0);
+		// The second pick writes photo 0 over photo 3, once, rather than repeating the first
+		// photo.
+		assertEquals(2, WallpaperShadow.calls);
+		assertArrayEquals(asset(photos[0]), WallpaperShadow.written);
+		// Each pick was handed its own stream, and both were closed after their writes.
+		assertThrows(Exception.class, first::read);
+		assertThrows(Exception.class, WallpaperShadow.given::read);
 	}
 
 	private Gallery204247 start() {
